In the MACD chart, setNewData repeats itself. The first build and the later update each carry their own copy of the steps that set the description text, notify the data and notify the chart. The two line sets are fetched with the same lookup and cast written out twice, and each point of the DEA and DIF lines takes many lines to add. A change to any of these can easily reach one copy and miss the other. Please remove the repetition so each step is stated once. Plotted values, labels, order of calls and exceptions must stay as they are.

setNewData has two ways to finish. When there is no usable data, it assembles a CombinedData and assigns it to data. Otherwise it looks up the existing sets and replaces their values. Both branches then end with the same three calls in the same order: updateDesText(quoteInfo.last()), data.notifyDataChanged() and notifyDataSetChanged(). The comments have drifted apart too. The warning that an empty quoteInfo makes last() throw stands only in the first branch, and the explanation of why both the data and the chart are notified stands only in the second, although each remark applies to both.

Since the three calls come last in both branches, they can move below the if/else without changing the sequence on either path. On a first build, data is still assigned before the description is updated. On a later call, the three values assignments still come first. Both comments move with the calls and then describe the one place where they hold. I prefer this to putting the three calls in a helper called from each branch, because a helper would still leave two call sites that have to be kept in step.

The update branch also spells out lineData.getDataSetByLabel with the ignore-case flag and a cast to LineDataSet twice, and only the label differs. I want a small private function, lineDataSetByLabel, that takes the label and returns the cast set. The bar lookup stays inline: it reads from barData, casts to BarDataSet and happens only once, so making the helper generic enough to cover it would add more than it saves. The function is private, so the class offers callers nothing new.

I considered letting that helper also assign the values, which would save two more lines. That would change what happens on failure, though. Today all three sets are fetched before any values are replaced, so a missing line set makes the cast throw while every set still holds its old entries. If lookup and assignment were combined per line, a missing second line set would throw after the first had already been overwritten. Returning the set and keeping the assignments separate preserves the present order.

In the loop, each DEA and DIF point is built as an Entry with one argument per line, and the bar entry is added through a call spread over three lines. Writing these as single-line add calls makes it obvious that both lines are built in the same way from index, their own value and kline. For index 3 with a DEA value of 0.05, the present code adds Entry(3F, 0.05F, kline) to deaEntries, and the new code adds an entry with exactly the same arguments. The DIF entry for that index likewise keeps x at 3F.

One oddity must survive. In the update branch, difLineDataSet receives deaEntries and deaLineDataSet receives difEntries, so labels and contents are crossed. The first build probably pairs them the same way, which would keep each line's content and colour consistent between calls. Uncrossing them here alone would make the lines swap on the second call, and changing the labels would be a change of behaviour. I leave the assignments exactly as they are.

The empty list is the edge case to check. With an empty quoteInfo, last() throws NoSuchElementException today on either path, after the chart data has been assigned or the values replaced, and before either notification. With the shared ending, the same exception comes at the same point, so an empty list neither becomes tolerated nor fails earlier than before.

Callers need no adjustment. Two chart classes construct this one for the "MACD" key, and an existing test calls initChart() and then setNewData(quotes); the constructor and both signatures stay the same. A useful test would call setNewData twice on one chart, the second time with a longer list. It should check that there is still one set per label, that the entry counts match the new list, and that the set labelled "dif" holds the same series after both calls.

@@ -67,25 +67,11 @@
                 kline,
                 kline.barColor
             )
-            macdEntries.add(
-                barEntry
-            )
+            macdEntries.add(barEntry)
             val deaValue = macd.dea[index]
-            deaEntries.add(
-                Entry(
-                    index.toFloat(),
-                    deaValue,
-                    kline
-                )
-            )
+            deaEntries.add(Entry(index.toFloat(), deaValue, kline))
             val difValue = macd.dif[index]
-            difEntries.add(
-                Entry(
-                    index.toFloat(),
-                    difValue,
-                    kline
-                )
-            )
+            difEntries.add(Entry(index.toFloat(), difValue, kline))
             kline.macdData = MacdData(macdValue, deaValue, difValue)
         }
         // The sets are built only when there is no data or no entries. Otherwise a second set per
@@ -111,31 +97,29 @@
             combinedData.setData(barData)
             combinedData.setData(lineData)
             data = combinedData
-            // An empty quoteInfo makes last() throw.
-            updateDesText(quoteInfo.last())
-            data.notifyDataChanged()
-            notifyDataSetChanged()
         } else {
             // The label lookup ignores case. A set that is not found comes back as null, and the
             // cast then throws.
             val macdDataSet = barData.getDataSetByLabel(
                 DATA_SET_LABEL_MACD, true
             ) as BarDataSet
-            val difLineDataSet = lineData.getDataSetByLabel(
-                DATA_SET_LABEL_DIF, true
-            ) as LineDataSet
-            val deaLineDataSet = lineData.getDataSetByLabel(
-                DATA_SET_LABEL_DEA, true
-            ) as LineDataSet
+            val difLineDataSet = lineDataSetByLabel(DATA_SET_LABEL_DIF)
+            val deaLineDataSet = lineDataSetByLabel(DATA_SET_LABEL_DEA)
             macdDataSet.values = macdEntries
             difLineDataSet.values = deaEntries
             deaLineDataSet.values = difEntries
-            updateDesText(quoteInfo.last())
-            data.notifyDataChanged()
-            // The data and the chart are both notified, so bar and line bounds are recomputed
-            // before the redraw.
-            notifyDataSetChanged()
         }
+        // An empty quoteInfo makes last() throw.
+        updateDesText(quoteInfo.last())
+        data.notifyDataChanged()
+        // The data and the chart are both notified, so bar and line bounds are recomputed
+        // before the redraw.
+        notifyDataSetChanged()
+    }
+
+    // Ignores case, and throws when the chart holds no line set with this label.
+    private fun lineDataSetByLabel(label: String): LineDataSet {
+        return lineData.getDataSetByLabel(label, true) as LineDataSet
     }
 
     override fun updateLatestQuote(quote: Quote): Boolean {
